On the arm/disarm group screen the toolbar's navigation icon is always the menu glyph, even after the user has moved into a deeper fragment, where tapping it goes back one level. The picture then promises a menu and delivers a step back. Show a back arrow whenever there is an earlier fragment to return to, and keep today's menu icon on the first level. The icon must follow the fragment back stack both ways and be right after the activity is recreated, for example on rotation. What a tap or a system back press does must not change.

The toolbar gets its navigation icon once, in onCreate: the ic_menu bitmap is scaled to an icon_l square, wrapped in a BitmapDrawable and handed to setNavigationIcon. Nothing there ties the icon to the fragments in the content area. The click listener next to it calls onBackPressed, so the control is really a back button that wears a menu glyph. The header comment confirms this: without the status fragment, the presenter pops the fragment back stack, or finishes the activity when the stack is empty.

On the first level the glyph is tolerable, since the user most likely came from a menu-like place; the settings fragment starts this activity. One level down it is misleading, because a tap pops a fragment and no menu appears. The information needed to tell the cases apart already exists: the comment in setUp says the first fragment stays off the back stack, so an empty stack means the first level and any entry means there is something to return to.

I therefore drive the icon from getBackStackEntryCount on the support fragment manager. The obvious alternative is to switch it from onBackPressed and from whichever fragment opens the next one. That spreads the rule over several classes and misses a route: the status fragment calls onBackPressedPop directly, bypassing onBackPressed. A back stack listener covers pushes and pops alike, whoever starts them, and the public methods of the activity stay as they are.

For the arrow I use DrawerArrowDrawable from appcompat, the library the Toolbar already comes from, with its progress at 1, which is the full arrow. That needs no new image resource, and it follows the layout direction the view gives it. I build it with the toolbar's own context so that a theme set on the toolbar supplies the colour. It draws at its own intrinsic size and not at icon_l, so the two icons can differ somewhat in size and tint; that deserves a look on a device. Drawing it into a scaled bitmap would even out the size but would fix the direction at creation time, which I consider the worse trade.

Take a stack count of 0, right after a fresh start. The present lines show the menu bitmap, and the new ones do too, because 0 is not greater than 0. With a count of 1, after one fragment has been opened with a back stack entry, the present lines still show the menu bitmap, while the new ones show the arrow. When that entry is popped the count returns to 0, the listener fires and the menu bitmap is back.

Recreation needs its own step. If the activity is rotated with one entry on the stack, the fragment manager restores that entry during super.onCreate, before my listener is registered, so no change is reported for it. Calling the update once directly after registering handles this: the count is 1 and the arrow appears at once. On a fresh start the same call simply sets the menu icon, taking over from the single setNavigationIcon call.

Teardown is the other edge. The base class probably releases the view binding in its onDestroy, and the fragment manager can still run pending transactions while the activity is being destroyed. A back stack change at that moment would reach a toolbar field that may already be cleared. I keep the listener in a field and remove it before calling super.onDestroy, which also needs an import for the FragmentManager type.

A test should launch the activity and check for the menu icon, add a fragment with a back stack entry and check for the arrow, then pop it and expect the menu icon again. A second case should recreate the activity with one entry on the stack and expect the arrow without further interaction. Tapping the icon in either state should still go through onBackPressed. The header comment should state the icon rule too, since it is the place that describes how back navigation works on this screen.

@@ -3,7 +3,8 @@
  * and on a fresh start adds ArmDisarmGroupFragment to contentFrame. A back press, from the system
  * or from the toolbar's navigation icon, goes first to an ArmDisarmGroupStatusFragment found by
  * tag, which handles it itself. Without that fragment, the presenter pops the fragment back stack,
- * or finishes the activity when the stack is empty.
+ * or finishes the activity when the stack is empty. The navigation icon follows that stack: it is
+ * the menu glyph while the stack is empty and a back arrow otherwise.
  */
 package ch.galvonix.insta.ui.setting.armdisarmgroup;
 
@@ -11,11 +12,14 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.drawable.BitmapDrawable;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 
+import androidx.appcompat.graphics.drawable.DrawerArrowDrawable;
 import androidx.appcompat.widget.Toolbar;
 import androidx.core.content.res.ResourcesCompat;
 import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentManager;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -35,6 +39,11 @@
 
     @Inject
     ArmDisarmGroupMvpPresenter<ArmDisarmGroupMvpView> mPresenter;
+
+    private Drawable mMenuIcon;
+    private DrawerArrowDrawable mBackIcon;
+
+    private final FragmentManager.OnBackStackChangedListener mBackStackListener = this::updateNavigationIcon;
 
     public static Intent getStartIntent(Context context) {
         return new Intent(context, ArmDisarmGroupActivity.class);
@@ -88,8 +97,34 @@
         Bitmap b = ((BitmapDrawable) ResourcesCompat.getDrawable(getResources(), R.drawable.ic_menu, getTheme())).getBitmap();
         BitmapDrawable bd = new BitmapDrawable(getResources(), Bitmap.createScaledBitmap(b, (int) getResources().getDimension(R.dimen.icon_l), (int) getResources().getDimension(R.dimen.icon_l), true));
 
-        mToolbar.setNavigationIcon(bd);
+        mMenuIcon = bd;
+        mBackIcon = new DrawerArrowDrawable(mToolbar.getContext());
+        // Progress 1 is the full arrow; at 0 the drawable would show three menu bars.
+        mBackIcon.setProgress(1f);
+
+        // The direct call covers recreation, where the restored back stack can already hold
+        // entries and no change is reported for them.
+        getSupportFragmentManager().addOnBackStackChangedListener(mBackStackListener);
+        updateNavigationIcon();
+
         mToolbar.setNavigationOnClickListener(view -> onBackPressed());
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Removed before the base class tears down, so that a back stack change run during
+        // teardown does not touch the toolbar.
+        getSupportFragmentManager().removeOnBackStackChangedListener(mBackStackListener);
+        super.onDestroy();
+    }
+
+    /**
+     * Shows the menu glyph on the first level and the back arrow once the back stack holds an
+     * entry. A tap takes the same path in both cases; only the picture differs.
+     */
+    private void updateNavigationIcon() {
+        boolean hasPreviousLevel = getSupportFragmentManager().getBackStackEntryCount() > 0;
+        mToolbar.setNavigationIcon(hasPreviousLevel ? mBackIcon : mMenuIcon);
     }
 
     @Override
